The women's health card on the home list only fills in its week preview when it receives exactly seven days. If it gets a longer forecast, the dates, hint and day strip stay stale or blank while the state label updates. The card should preview the first week of any longer forecast.

The preview block in convert is guarded by predictionDateList.size == 7. Any other non-empty size skips the date range, the hint and WomanHealthView, yet groupNoEmpty is still made visible and the state label is still set. With a longer list, the card therefore shows a current label beside preview content from an earlier bind, or beside content that was never filled. Such a list already holds everything a week preview needs, so the equality check is stricter than it has to be.

I relax the guard to size >= 7 and pass only the first seven states to WomanHealthView. Passing the whole list would be shorter, but today the view only ever receives seven values from this block, and it is probably laid out for a week. It would also draw days beyond the range. For the same reason the end date has to belong to the seventh entry rather than the last one, and the comment above the guard needs to say so. Trimming inside the provider means that whoever builds womanHealthDate can supply a longer forecast without preparing a separate list for the card.

Take ten entries whose states are 1, 1, 1, 2, 2, 2, 2, 3, 4, 2. Under the present guard, 10 == 7 is false and setList is not called. Under the new one, 10 >= 7 holds and setList receives 1, 1, 1, 2, 2, 2, 2. With exactly seven entries, take(7) keeps all of them, so the strip gets the same states as before.

Lists of one to six entries still skip the block, because they cannot supply a seventh day; how to present a partial week is a separate decision. A test should bind six, seven and ten entries. It should check that six entries leave the preview untouched, that seven pass every state, and that ten pass only the first seven. The adapter constructs this provider with just ProviderMultiEntity.WOMAN, and that call needs no change.

@@ -46,11 +46,11 @@
             helper.setGone(R.id.groupNoEmpty, false)
             helper.setGone(R.id.ivDefaultPic, true)
             helper.setGone(R.id.tvWomanState, false)
-            // The date range, hint and WomanHealthView are filled only when there are exactly
-            // seven entries, with the first and last giving the start and end dates. For any other
-            // non-empty size, this bind leaves those views as they were, but the state label below
-            // is still set.
-            if (predictionDateList.size == 7) {
+            // The date range, hint and WomanHealthView cover the first seven entries, with the
+            // first and seventh giving the start and end dates. Entries after the seventh are not
+            // previewed. For a non-empty list shorter than seven, this bind leaves those views as
+            // they were, but the state label below is still set.
+            if (predictionDateList.size >= 7) {
                 helper.setText(
                     R.id.tvWomanTimeStart,
                     predictionDateList[0].localDate.format(DateTimeFormatter.ofPattern(context.getString(R.string.home_DDMM)))
@@ -67,9 +67,12 @@
                         DateConverter.toDate(predictionDateList[0].localDate.atStartOfDay()).time
                     )
                 )
-                helper.getView<WomanHealthView>(R.id.womanHealthView).setList(predictionDateList.map { i ->
+                // Only the seven days inside the date range are passed on, so a longer list draws
+                // the same strip as its first week alone.
+                val previewStates = predictionDateList.take(7).map { i ->
                     i.state
-                })
+                }
+                helper.getView<WomanHealthView>(R.id.womanHealthView).setList(previewStates)
             }
             // The label follows the first entry's state. States 1 to 4 each map to their own
             // string, 5 to 7 share the forecast string, and any other value falls back to the same
